On the security-center screen, tapping the cancel-account row starts account cancellation at once. The screen never asks whether the user means it, so a slip of the finger in a short list of rows is enough to set it going. Please make the screen ask first. The user should have to tick an acknowledgement before the confirm button can be pressed, and backing out must leave the account alone. An unanswered question, including its tick, should survive the screen being recreated, for example on rotation. Once confirmed, cancellation proceeds as it does now, and the other rows behave as before.

The handler for the cancel-account row, `onClickCancelAccount`, does two things: it builds a `LoginUtil` on the activity and calls `cancelAccount()` on it. The comment beside the call says outright that the screen adds no confirmation step of its own. One tap is therefore the whole of the user's decision as far as this screen is concerned, and for an action as weighty as giving up an account that is too little.

`LoginUtil` may ask something further on its side, and that still has to be checked. Even if it does, I think the question belongs here as well. This is where the mistaken tap happens, and the screen is the place that can stop it before any of the account machinery is involved. If `LoginUtil` turns out to show an equivalent question, the two wordings should be compared so that the user is not asked the same thing twice in the same words.

A plain yes/no box would be the smallest answer, but people dismiss those by reflex, and a double tap in the wrong spot can get through one. I prefer a box with a single tick item whose confirm button stays disabled until the item is ticked. It costs a deliberate user one extra touch and makes two stray touches insufficient. A countdown on the button is another possibility, but it needs a timer with its own cleanup and makes a determined user wait for no benefit.

The platform `AlertDialog` covers all of this. Its multi-choice list gives me the tick item with a listener, and the positive button can be fetched and disabled once the dialog is showing. One detail matters: an `AlertDialog` does not show a message and a choice list together, so the question goes in the title and the acknowledgement is the only list entry. I also fetch the button only after `show()`, because before that `getButton` can return null.

The wording needs a home. The title of this screen comes from a string resource, and the new texts would ideally sit beside it. I keep them as private constants in the activity so that the behaviour is complete in one class, and moving them to resources later is mechanical. They are in Chinese, like the Javadoc around them. The sources probably already compile as UTF-8, but that is worth confirming, since these characters now reach the user. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

I deliberately keep the texts modest. They ask whether the current account should be cancelled and have the user confirm that. They say nothing about what is deleted or whether it can be recovered, because this class does not know, and a wrong promise in such a box is worse than none.

The entry point keeps its name and signature. The generated view binding calls `onClickCancelAccount()` on the activity with no arguments, and that has to go on compiling. So the method stays as the row's handler and now only opens the question, while the old pair of statements moves into a private `startCancelAccount`, reached solely from the confirm button. What happens after a confirmed answer is the same construction and the same call as today.

Recreation needs care. A dialog built and shown directly like this is not brought back by the activity after a rotation, so the user would see the question vanish. I therefore save two booleans, whether the question is open and whether the item is ticked, and show the dialog again in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the layout set in `initView` should be in place by then. A `DialogFragment` would also handle this, but it brings a fragment class and a question about which fragment manager the base activity offers, which is a lot for one box.

The field `mCancelAccountDialog` doubles as the record of whether the question is open. It is set when the dialog is created and goes back to null in the dismiss listener, which covers the cancel button, the back key, a touch outside and the confirm button alike. A second tap on the row that arrives while the field is set returns without opening another box. The same listener clears the acknowledgement, so a later question always starts unticked.

The old activity also has to let go of its window. If it is destroyed while the dialog is up, Android reports a leaked window, so `onDestroy` dismisses the dialog before calling through to the base class. The state is saved before destruction, so dismissing there does not lose the question. The dismiss listener is delivered as a message and may run slightly after `onDestroy`, but it only resets two fields on the old instance, which is harmless.

Take a user who brushes the row by accident and then presses back. Under the present code the tap alone runs `new LoginUtil(this)` and `cancelAccount()`, so the back press comes too late to prevent the call. With the new code the tap calls `showCancelAccountDialog(false)`, the confirm button is disabled, back dismisses the box, and `cancelAccount()` is called zero times.

Now take a user who taps the row, ticks the item, rotates the phone and confirms. Today there is nothing to rotate through, because the call is made on the first tap. With the new code both saved values are true, the new activity calls `showCancelAccountDialog(true)`, the item appears ticked and the button enabled, and pressing it makes exactly one call to `cancelAccount()`, on a `LoginUtil` built with the new activity. If the user unticks the item first, the listener passes false to `setEnabled` and the button goes dead again.

Tests should pin the visible contract. Tapping the row alone must not reach `cancelAccount()`; the confirm button must be disabled at first and follow the tick in both directions; cancel and back must leave `LoginUtil` untouched. Reopening after a dismissal must show an unticked item, and recreating the activity must keep an open question with its tick while showing nothing if none was open. Because `LoginUtil` is constructed inside the activity, a test of the confirmed path probably needs a shadow or an instrumented run.

The class comment at the top currently describes change password and cancel account as doing the same thing, which stops being true, so it has to describe them separately. Change password keeps its direct hand-off: I leave it without a question because tapping it by mistake only begins a step that the user presumably still has to complete. The rows that answer with the "coming soon" message have nothing to confirm.

@@ -1,12 +1,17 @@
 /*
  * Shows the security-center screen. It sets the title, hides the title-bar button and maps each
- * row's click to an action. Change password and cancel account each create a new LoginUtil on this
- * activity and hand off to it. The login-device, bind-mobile and bind-third-party-account rows
+ * row's click to an action. Change password creates a new LoginUtil on this activity and hands off
+ * to it. Cancel account first asks the user to tick an acknowledgement and confirm in a dialog,
+ * which is shown again if the activity is recreated, and only then hands off to a new LoginUtil.
+ * The login-device, bind-mobile and bind-third-party-account rows
  * only show the same "coming soon" message. It implements PersonalSetPresenter.View, but this
  * class creates no presenter and every View callback is empty.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +35,17 @@
 @Route(path = "/personal/safe",extras = 1)
 public class PersonalUserSafeActivity extends BaseActivity implements PersonalSetPresenter.View{
     /**
+     * 注销账号确认框的文字
+     */
+    private static final String CANCEL_ACCOUNT_TITLE = "确定要注销当前账号吗？";
+    private static final String CANCEL_ACCOUNT_ACKNOWLEDGE = "我确认要注销该账号";
+    /**
+     * 画面重建时保存确认框状态的键
+     */
+    private static final String STATE_CANCEL_ACCOUNT_ASKING = "cancel_account_asking";
+    private static final String STATE_CANCEL_ACCOUNT_ACKNOWLEDGED = "cancel_account_acknowledged";
+
+    /**
      * 顶部标题
      */
     @BindView(R.id.personal_center_title_tv)
@@ -39,6 +55,14 @@
      */
     @BindView(R.id.custom_bar_bt)
     ToggleButton mCustomDelMV;
+    /**
+     * 注销账号确认框，未显示时为null
+     */
+    private AlertDialog mCancelAccountDialog;
+    /**
+     * 确认框中的选项是否已勾选
+     */
+    private boolean mCancelAccountAcknowledged;
 
     @Override
     protected void initView() {
@@ -48,6 +72,22 @@
         mPersonalCenterTitleTV.setText(getString(R.string.mgpersonal_safety_center));
         // The title-bar button is not used on this screen.
         mCustomDelMV.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ACCOUNT_ASKING, mCancelAccountDialog != null);
+        outState.putBoolean(STATE_CANCEL_ACCOUNT_ACKNOWLEDGED, mCancelAccountAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was still open is asked again with the same tick.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_ACCOUNT_ASKING)) {
+            showCancelAccountDialog(savedInstanceState.getBoolean(STATE_CANCEL_ACCOUNT_ACKNOWLEDGED));
+        }
     }
 
     /**
@@ -96,13 +136,59 @@
     }
 
     /**
-     * 注销账号功能
+     * 注销账号功能，先弹出确认框
      */
     @OnClick(R.id.cancel_account_bt)
     public void onClickCancelAccount(){
+        // A second tap while the question is open does not open another one.
+        if (mCancelAccountDialog != null) {
+            return;
+        }
+        showCancelAccountDialog(false);
+    }
+
+    /**
+     * 显示注销账号确认框，勾选后才能点击确定
+     */
+    private void showCancelAccountDialog(boolean acknowledged){
+        mCancelAccountAcknowledged = acknowledged;
+        mCancelAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_ACCOUNT_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{CANCEL_ACCOUNT_ACKNOWLEDGE},
+                        new boolean[]{acknowledged},
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mCancelAccountAcknowledged = isChecked;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(isChecked);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelAccount();
+                    }
+                })
+                .create();
+        mCancelAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelAccountDialog = null;
+                mCancelAccountAcknowledged = false;
+            }
+        });
+        mCancelAccountDialog.show();
+        // The button can only be fetched reliably once the dialog is showing.
+        mCancelAccountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledged);
+    }
+
+    /**
+     * 用户确认后执行注销
+     */
+    private void startCancelAccount(){
         LoginUtil loginUtil = new LoginUtil(this);
-        // Account cancellation is handed entirely to LoginUtil; this screen adds no confirmation
-        // step of its own.
         loginUtil.cancelAccount();
     }
 
@@ -152,4 +238,13 @@
         // No page id is given for this screen.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mCancelAccountDialog != null) {
+            mCancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
